Deleting a task list from the cache removes its info row but leaves its default reminders in the database. Those rows belong to a list that no longer exists, and they could be attached again if a list with the same id is stored later. Deleting a list should remove its reminders along with its info row, even when the base row turns out not to exist. Please also rework how the cache handles infos and reminders, so that storing and removing a list's related data cannot drift apart again. Loading, storing and info lookups must behave as they do today.

The cache keeps two kinds of rows beside each base task list: one TaskListInfo row and a set of default reminders. On the way in, insertRelated handles both, because it calls upsertTaskListInfo and then replaceReminders. On the way out, evictTaskList handles only one of them. It evicts the id from tasksSecondaryCache, calls taskListsDao.deleteInfo and then milestonesDao.countOpen. Nothing in that sequence touches reminders, although the DAO already has deleteReminders and replaceReminders already uses it.

Take a list with id 42 that has defaults info and two reminders. Storing it upserts its info row, deletes any reminders held for 42 and inserts the two current ones. When delete(42) runs today, the secondary cache entry and the info row go, but taskListsDao.getReminders(42) still returns two rows. With the new code, the same delete also calls deleteReminders(42), so getReminders(42) has nothing left to return.

One thing still has to be checked, which is whether the database schema removes reminders through a cascading foreign key. If it does, the leftover rows never survive in practice and the explicit call is merely redundant. I would still want the call, because the info row is deleted explicitly as well, and this class should not depend on a schema detail for one table while handling the other by hand.

The leftovers matter for more than storage. loadReminders looks reminders up by item.id alone and writes whatever it finds into defaultsInfo.remindersInfo. If a list with id 42 ever came back through a path that stores the base row without insertRelated, it would pick up the reminders of its deleted predecessor. Whether such a path exists needs checking, but removing the rows on delete makes the question irrelevant.

The smallest fix is a single deleteReminders call in evictTaskList. It would cure the symptom, but not the reason the call is missing. Today the knowledge of which tables belong to a list is spread over loadReminders, replaceReminders, insertReminders, upsertTaskListInfo and evictTaskList, all sitting directly in the cache class. Someone who extends the storing side has no prompt to look at the eviction side, and that is probably how the reminders were missed.

So I move that knowledge into one private nested class, RelatedRows, which takes the TaskListDao. It has load, store, storeInfos, findInfos and remove. With store and remove a few lines apart, a table that is written but never emptied is easy to notice. The cache class keeps its overrides and public functions, and each of them delegates to the nested class for infos and reminders.

I considered a separate top-level class in its own file, but nothing outside the cache needs it. A public type would also invite other code to write info rows without going through the cache. Keeping it private and nested leaves the constructor alone, which matters because DatabaseModule and the tests construct TaskListCache directly. The nested class is built from the taskListsDao that the cache already receives.

Inside remove, reminders go first and the info row second. If reminders happen to reference the info row in the schema, this order is the safe one, and if they do not, it makes no difference. Both deletions stay where deleteInfo is now, between the secondary cache eviction and the countOpen call. The comment on delete says related data goes before the base row, so it is removed even if super.delete returns false. That guarantee now extends to reminders, and I update the comment to say so.

The countOpen call in evictTaskList looks odd, since its result is discarded and a count does not appear to remove anything. It concerns milestones rather than infos or reminders, and I do not know of a per-list removal on the milestone DAO that could take its place. I leave it exactly as it is, because guessing at its intent would mix a second question into this work.

Storing must keep its present behaviour. The info row is upserted before the reminders are replaced, which the comment on insertRelated promises, so store does the two steps in that order. Reminders are deleted before the check for defaults info, not after it. A list with id 7 and a null taskListDefaultsInfo therefore still ends up with no stored reminders, under the present lines and the new ones alike. Returning before the delete would keep stale rows for exactly that case.

Loading has its own null cases. When taskListDefaultsInfo is null, nothing is queried and nothing is assigned. When it is present and the DAO returns null, remindersInfo becomes an empty list. The present helpers express this with a Unit? return type that their callers loadRelations and insertRelated ignore. In the new class they are plain functions with an early return, which says the same thing without a result nobody reads. The null fallback becomes an elvis expression with the same outcome.

The two public functions for infos keep their names, parameters and results. TaskListRepositoryImpl returns getTaskListInfos directly, and TaskRepository passes its page to storeTaskListInfos. A null from the DAO still becomes an empty list in the first. The second still hands over the copied list of nullable TaskListInfo values in one upsertInfos call, and I keep the parameter type of storeInfos identical to that list so the DAO receives what it receives now.

A test should store a list with defaults info and two reminders, delete it, and assert that both the reminders and the info row for its id are gone. A second case should delete an id whose base row does not exist but which has reminders, because the guarantee covers that situation too. A third should store two lists, delete one and check that the reminders of the other survive, which pins the removal to a single id.

It is also worth pinning the behaviour that the move must not disturb. Storing a list again without defaults info should clear its earlier reminders, and loading a list that has defaults info but no stored reminders should give an empty remindersInfo. The only difference a caller should notice is that reminders disappear on delete. The comments that describe where infos and reminders are handled change with the code, since they would otherwise still point straight at the DAO.

@@ -4,6 +4,7 @@
  * reminders and a TaskListInfo row for a single list. Page reads derive an offset from the params,
  * resolve the status filter into a list of statuses and run the DAO query inside runQuery.
  * Clearing and deleting also reach the milestone DAO and the tasks secondary cache.
+ * All access to info rows and reminders by task list id goes through the nested RelatedRows class.
  */
 package app.tasklist.cache
 
@@ -20,8 +21,8 @@
 import com.zalvalin.projects.data.cache.database.dao.SyncRepository
 
 /**
- * Task list store: base rows go through SyncRepository, while infos and reminders go through the
- * DAO.
+ * Task list store: base rows go through SyncRepository, while infos and reminders go through
+ * [RelatedRows].
  */
 class TaskListCache(
     projectsDb: ProjectsCacheDatabase,
@@ -30,6 +31,8 @@
     private val tasksSecondaryCache: SecondaryCache
 ) : SyncRepository<Long, TaskList, TaskList>(projectsDb, taskListsDao),
     MultiKeyCacheLoader<Long, TaskList, TaskListParams> {
+
+    private val relatedRows = RelatedRows(taskListsDao)
 
     /**
      * The base store is cleared before the DAO tables, and the milestones are emptied too whenever
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Related data goes before the base row, so the secondary tasks cache entry and the info row
-     * for this id are removed even if super.delete returns false.
+     * Related data goes before the base row, so the secondary tasks cache entry, the reminders and
+     * the info row for this id are removed even if super.delete returns false.
      */
     override fun delete(taskListId: Long): Boolean {
         evictTaskList(taskListId)
@@ -56,7 +59,7 @@
 
     private fun evictTaskList(taskListId: Long) {
         tasksSecondaryCache.evict(taskListId)
-        taskListsDao.deleteInfo(taskListId)
+        relatedRows.remove(taskListId)
         milestonesDao.countOpen(taskListId)
     }
 
@@ -97,59 +100,19 @@
         }
     }
 
-    /**
-     * Fills remindersInfo only when the list has defaults info, turning a null from the DAO into
-     * an empty list. Returns null when there is no defaults info and Unit otherwise.
-     */
-    private fun loadReminders(item: TaskList): Unit? {
-        val defaultsInfo = item.taskListDefaultsInfo
-        return if (defaultsInfo != null) {
-            val reminders = taskListsDao.getReminders(item.id)
-            defaultsInfo.remindersInfo = if (reminders != null) reminders else emptyList<TaskListDefaultReminderInfo>()
-            Unit
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Stored reminders for this id are deleted in every case, so a list without defaults info ends
-     * up with none stored. Otherwise its current reminders replace the old ones.
-     */
-    private fun replaceReminders(item: TaskList): Unit? {
-        taskListsDao.deleteReminders(item.id)
-        val defaultsInfo = item.taskListDefaultsInfo
-        return if (defaultsInfo != null) {
-            insertReminders(defaultsInfo.remindersInfo)
-            Unit
-        } else {
-            null
-        }
-    }
-
-    private fun insertReminders(reminders: List<TaskListDefaultReminderInfo>) {
-        taskListsDao.insertReminders(reminders)
-    }
-
-    private fun upsertTaskListInfo(item: TaskList) {
-        taskListsDao.upsertInfo(TaskListInfo.of(item))
-    }
-
     fun getTaskListInfos(taskListIds: Collection<Long>): List<TaskListInfo> {
-        val infos = taskListsDao.getTaskListInfos(taskListIds)
-        return if (infos != null) infos else emptyList<TaskListInfo>()
+        return relatedRows.findInfos(taskListIds)
     }
 
     override fun loadRelations(item: TaskList) {
-        loadReminders(item)
+        relatedRows.load(item)
     }
 
     /**
      * The info row is upserted before reminders are replaced.
      */
     override fun insertRelated(item: TaskList) {
-        upsertTaskListInfo(item)
-        replaceReminders(item)
+        relatedRows.store(item)
     }
 
     /**
@@ -158,6 +121,53 @@
      */
     fun storeTaskListInfos(page: TaskPage) {
         val infos: MutableList<TaskListInfo?> = ArrayList<TaskListInfo?>(page.taskListMap.values)
-        taskListsDao.upsertInfos(infos)
+        relatedRows.storeInfos(infos)
+    }
+
+    /**
+     * Owns the rows kept beside a base task list: its info row and its default reminders. Every
+     * table that [store] writes for a list must also be emptied for that list in [remove].
+     */
+    private class RelatedRows(private val dao: TaskListDao) {
+
+        /**
+         * Fills remindersInfo only when the list has defaults info.
+         */
+        fun load(item: TaskList) {
+            val defaultsInfo = item.taskListDefaultsInfo ?: return
+            defaultsInfo.remindersInfo = findReminders(item.id)
+        }
+
+        fun store(item: TaskList) {
+            dao.upsertInfo(TaskListInfo.of(item))
+            replaceReminders(item)
+        }
+
+        fun storeInfos(infos: MutableList<TaskListInfo?>) {
+            dao.upsertInfos(infos)
+        }
+
+        fun findInfos(taskListIds: Collection<Long>): List<TaskListInfo> {
+            return dao.getTaskListInfos(taskListIds) ?: emptyList()
+        }
+
+        fun remove(taskListId: Long) {
+            dao.deleteReminders(taskListId)
+            dao.deleteInfo(taskListId)
+        }
+
+        private fun findReminders(taskListId: Long): List<TaskListDefaultReminderInfo> {
+            return dao.getReminders(taskListId) ?: emptyList()
+        }
+
+        /**
+         * Stored reminders for this id are deleted in every case, so a list without defaults info
+         * ends up with none stored. Otherwise its current reminders replace the old ones.
+         */
+        private fun replaceReminders(item: TaskList) {
+            dao.deleteReminders(item.id)
+            val defaultsInfo = item.taskListDefaultsInfo ?: return
+            dao.insertReminders(defaultsInfo.remindersInfo)
+        }
     }
 }
